With the app set to Simplified Chinese, dialogs still mix scripts. Alert and message dialogs convert the message but leave the title as given. The confirm sheet converts its main text but not the bracketed part beside it, and sheets opened through the general multi-button entry point convert nothing. Every dialog opened from this class should show both its title and its complete message in Simplified Chinese when that is the chosen language, so users don't read two scripts in one box. Button captions, other languages, and empty or null texts should behave as they do today.

The conversion to Simplified Chinese is decided separately in each entry point, and the entry points disagree. showAlert, showMessageWithCallback and showOkDialog each test settings.language and convert only message. showConfirmDialog runs the same test but converts only subCaption. showMultiButtonDialog, which puts the sheet on the screen, makes no test and hands title and message to MultiButtonDialogTask untouched. What a user reads therefore depends on which method a caller picked and which argument carried the text.

showConfirmDialog is the clearest fault, because there the split falls inside one string. It converts subCaption first and only then calls buildMessage(message, subCaption, showError), so the bracketed message joins the text after the conversion is over. Take subCaption "確認登出" and message "帳戶". Assuming the converter maps these characters in the usual way, the sheet today reads "确认登出 (帳戶)", with two scripts in one line. Converting the finished string gives "确认登出 (账户)".

The title has the same problem in a more visible spot. In showAlert, caption is simply title whenever the title is not empty, and the comment there says that only the message is converted. A title of "訂單錯誤" stays in Traditional characters above a Simplified body; with the new code it becomes "订单错误". The order ticket passes a looked-up text as the showAlert title, so titles are real prose in this program and not just symbols or numbers.

I want one rule for title and message, held in one private method, toDisplayText. It returns the text as given when e_2.n holds for it or when the language is anything else, and otherwise returns the result of ParseUtils.toSimplifiedChinese. That is the same converter and the same language constant the entry points use now, so nothing new is introduced about how characters are mapped, only about which texts reach the mapping.

For the two dialogs built on DialogShowTask, the conversion belongs in showAlert and showMessageWithCallback, just before the task is created. For sheets, the natural place is showMultiButtonDialog, since showConfirmDialog and showOkDialog both end by calling it. Converting there also covers anyone who calls it directly, which adding more conversions to the individual sheet builders would not do.

Once showMultiButtonDialog converts, showConfirmDialog and showOkDialog must stop doing it themselves. If they kept their own step, the message would go through the converter twice. That is probably harmless for most characters, but I don't want to rely on the converter leaving its own output alone. So both methods now pass raw text on, and a comment beside each call says where the conversion happens, so that nobody puts it back by mistake.

Another route would be to convert inside DialogShowTask and MultiButtonDialogTask. That would give an even narrower point, but it moves a decision about text into classes whose work is putting a dialog on the screen, and it spreads the fix over several files. The entry points already own this decision, so I prefer to keep it here and make it uniform.

Empty texts need some care. showAlert and showMessageWithCallback turn an empty title or message into "" before anything else, and that stays. showMultiButtonDialog does no such normalising: a null title or message reaches the task as null today. If the shared method returned "" for null, the sheet might lay itself out differently, and I would have to check the task to know. Returning the text unchanged avoids the question, so null stays null and "" stays "".

Button captions stay out of this. showMultiButtonDialog receives DialogButton objects that already carry their captions, so converting them would mean either rebuilding the buttons or touching every place that creates one. The captions are also mostly short looked-up words such as OK and Cancel, which are probably localised already. The comment in showAlert says that button texts stay as given, and that half of it remains true. The other half, about the title, becomes false and has to be rewritten, as does the showConfirmDialog comment saying that only subCaption is converted. The class comment is a good place to state the whole rule once.

Some callers will notice the difference, and that is intended. In Simplified Chinese, any title that arrives in Traditional characters now comes out converted, including a title that is data rather than a label, such as a client name passed to a sheet. Message bodies already treat such data that way, so the title now follows the same policy. The derivatives logout confirmation passes "" as its bracketed text, so its body reads as before and only its title can change. In every other language toDisplayText returns its argument, so those dialogs keep their texts.

Threading and ordering don't move. The conversion still runs on the calling thread before the task is handed to runOnUiThread, and the sheet buttons go in the same slots: negative then positive for the confirm sheet, Cancel then OK for showOkDialog. The cost is at most one extra conversion each of the title and the message per dialog, which doesn't matter for something a user opens by hand.

A test should set the language to Simplified Chinese and capture the tasks given to the activity. It should check that showAlert and showMessageWithCallback convert both title and message, that showConfirmDialog converts the bracketed part along with the main text, and that showMultiButtonDialog converts when called directly. It should also pin that a null title passed to showMultiButtonDialog arrives as null, that captions are unchanged, and that with another language every text arrives exactly as given. A check that showOkDialog converts its message only once would guard against the duplicate step returning.

@@ -23,6 +23,8 @@
 /**
  * Static entry points that build dialog texts and post them to the UI thread. alertDialog and
  * sheetDialog hold the one message dialog and the one sheet dialog in use.
+ * When the language is Simplified Chinese, the title and the whole message of every dialog are
+ * converted to it. Button captions are always shown as given.
  */
 public final class DialogHelper {
 	public static final AppConfig settings;
@@ -51,16 +53,14 @@
 		if (e_2.n(title)) {
 			caption = "";
 		} else {
-			caption = title;
+			caption = toDisplayText(title);
 		}
 		if (e_2.n(message)) {
 			message = "";
 		}
-		// Only the message is converted for Simplified Chinese; the title and button texts stay as
+		// The title and the message are converted for Simplified Chinese; the button texts stay as
 		// given.
-		if (settings.language == ButtonLabelData.SimplifiedChinese) {
-			message = ParseUtils.toSimplifiedChinese(message);
-		}
+		message = toDisplayText(message);
 		// The same listener receives clicks from both buttons.
 		DialogShowTask task = new DialogShowTask(onClickListener, onClickListener, caption, message, defaultOk, cancel);
 		// Calls made while no activity is current are dropped, not queued.
@@ -83,14 +83,12 @@
 		if (e_2.n(title)) {
 			caption = "";
 		} else {
-			caption = title;
+			caption = toDisplayText(title);
 		}
 		if (e_2.n(message)) {
 			message = "";
 		}
-		if (settings.language == ButtonLabelData.SimplifiedChinese) {
-			message = ParseUtils.toSimplifiedChinese(message);
-		}
+		message = toDisplayText(message);
 		// A null negative text gives an OK-only dialog, although the listener is still passed for
 		// the negative slot.
 		DialogShowTask task = new DialogShowTask(listener, listener, caption, message, defaultOk, null);
@@ -247,7 +245,12 @@
 	 * @param button4 the fourth button, or null.
 	 */
 	public static void showMultiButtonDialog(String title, String message, DialogButton button1, DialogButton button2, DialogButton button3, DialogButton button4) {
-		Runnable task = new MultiButtonDialogTask(title, message, button1, button2, button3, button4);
+		// The sheet dialogs of this class all pass through here, so the title and message are
+		// converted here and must arrive unconverted. A null text stays null, and the buttons keep
+		// the captions they were built with.
+		String sheetTitle = toDisplayText(title);
+		String sheetMessage = toDisplayText(message);
+		Runnable task = new MultiButtonDialogTask(sheetTitle, sheetMessage, button1, button2, button3, button4);
 		Activity activity = ActivityHolder.currentActivity;
         if (activity != null) {
         	activity.runOnUiThread(task);
@@ -298,13 +301,11 @@
 		if (e_2.n(subCaption)) {
 			subCaption = "";
 		}
-		// Only subCaption is converted; the bracketed message, title and button texts are not.
-		if (settings.language == ButtonLabelData.SimplifiedChinese) {
-			subCaption = ParseUtils.toSimplifiedChinese(subCaption);
-		}
 		// The negative button goes first and the positive one second.
 		DialogButton button1 = new DialogButton(negText, 0, negListener);
 		DialogButton button2 = new DialogButton(posText, 0, posListener);
+		// The message is built from unconverted parts; showMultiButtonDialog converts the title and
+		// the finished message, including the bracketed part.
 		showMultiButtonDialog(title, buildMessage(message, subCaption, showError), button1, button2, null, null);
 	}
 	
@@ -425,6 +426,20 @@
 	}
 	
 	/**
+	 * Converts a dialog title or message to Simplified Chinese when that is the language in use.
+	 * Each text should pass through here only once.
+	 * @param text the complete title or message text.
+	 * @return the converted text, or the text as given when it is empty or another language is in use.
+	 */
+	private static String toDisplayText(String text) {
+		// An empty text is returned unchanged, so a null is not turned into "".
+		if (e_2.n(text) || settings.language != ButtonLabelData.SimplifiedChinese) {
+			return text;
+		}
+		return ParseUtils.toSimplifiedChinese(text);
+	}
+	
+	/**
 	 * Lazily created under the class lock, so concurrent first calls share one instance.
 	 */
 	public static synchronized DialogHelper getInstance() {
@@ -452,12 +467,10 @@
 		if (e_2.n(message)) {
 			message = "";
 		}
-		if (settings.language == ButtonLabelData.SimplifiedChinese) {
-			message = ParseUtils.toSimplifiedChinese(message);
-		}
 		DialogButton button1 = new DialogButton(defaultOk, 0, onClickListener);
 		DialogButton button2 = new DialogButton(cancel, 0, null);
-		// Cancel is passed first and OK second, and only OK carries the listener.
+		// Cancel is passed first and OK second, and only OK carries the listener. The caption and
+		// message are converted by showMultiButtonDialog.
 		showMultiButtonDialog(caption, message, button2, button1, null, null);
 	}
 }
